If the phone is bound successfully but the login that follows fails, the bind screen tells the user the bind failed and OK submits the whole bind again, with a code that was already accepted. The screen also forgets everything when it is recreated, including the running countdown.

The screen should remember how far the user has got. Once bound, the inputs are locked, the get-code control is hidden, and OK, reworded to suit, only repeats the login; the failure message should speak of login. Repeated taps during a running request should do nothing. Bound status and countdown should survive recreation.

The bind screen really runs two requests in a row. requestBindWx sends the phone and the code, and when that succeeds its onSuccess shows "绑定成功" and calls toRequestLogin, which logs in by openId. The two can fail independently, yet nothing in the activity records that the first one has already gone through. That missing piece of knowledge is the cause of the first thing I want to fix here.

The worst case is a good bind followed by a bad login. If the response carries any loginStatus other than 1000, the else branch shows "绑定失败", which is simply untrue at that point, because the user has just been told the bind succeeded. The transport failure path shows the error text and likewise leaves the screen as it was. The only thing left to press to move forward is OK, and OK always goes through the field checks towards another bind.

That second bind carries a code the server has already accepted once. The server probably refuses a used code, or a phone that is already linked, so the user would be stuck in front of a form that cannot succeed, although only the login is outstanding. I cannot confirm the server's answer from this code, but repeating a finished step is wrong whichever way it responds.

Take a concrete run: phone 13800000000, code 1234, the bind succeeds, the login answers with status 1001. Today the user sees "绑定成功", then "绑定失败", and a further tap on OK leads back to requestBindWx with 13800000000 and 1234. With the new lines the second message is "登录失败，请重试", the button reads "重新登录", and a tap calls toRequestLogin alone, so the phone and code are not sent again.

I want an explicit step rather than a loose boolean, because there are four situations that differ in what the user may do: INPUT, BINDING, BOUND and LOGGING_IN. A single bound flag would cover the retry but would say nothing about requests in flight, and two or three flags could contradict each other. One field, changed only through showStep, keeps the controls and the logic in agreement.

Retrying the login automatically is the other obvious route. I prefer to leave it to the user: a status other than 1000 may well be permanent, and a silent loop would hide it. A button that states what it will do is honest and needs no retry policy.

showStep enables the two inputs only in INPUT, since after the bind their contents no longer matter and during it they should not drift from what was sent. The get-code view becomes invisible once bound rather than disabled, because the countdown timer holds that view and probably changes its state on its own when it ends; visibility is less likely to clash with that. The wording of the OK button changes only in BOUND and LOGGING_IN. Neither ever goes back to INPUT, so the label from the layout never has to be remembered or restored.

In-flight requests deserve the same care. At present a double tap on OK with valid input sends two binds, and the slower one may report an error over a success. BINDING is set before handleResponse is called, so it holds even if the callback runs at once, and onFailure returns to INPUT so that a mistyped code can be corrected. I keep a check in onClick as well as disabling the button, because a programmatic click reaches the listener regardless of the enabled state.

The code request gets its own requestingCode flag instead of a fifth step. A user who already has a code may press OK while another code request is pending, and that should stay possible. The flag is cleared on success and on failure alike; missing either would make the get-code view dead for the rest of the screen's life.

Recreation is the second half. onCreate currently makes no use of savedInstanceState beyond what the framework does, so a rotation or a killed process brings back a fresh form. I save one boolean saying whether the bind is done, plus the moment the countdown ends. LOGGING_IN is therefore saved as bound and comes back as BOUND, because the new instance has no callback for the old request and must offer the retry itself.

A bind still in flight at recreation comes back as INPUT. The new instance cannot know the outcome, and claiming it is bound could lock the user out of a form they still need. The old instance's callback keeps running as it does now. This leaves a narrow window where the user may have to submit again, which I accept rather than holding the request outside the activity.

For the countdown I store an end time from SystemClock.elapsedRealtime, not a remaining duration, since time spent between the two instances must count too. If a code arrives at 500000, the end is 560000; an instance created at 520000 starts a timer of 40000 ms, whereas today it starts none and the get-code view looks unused. An end that has passed gives nothing to resume, and neither does an end more than the full 60 seconds away, which could only come from a clock that restarted. Both the fresh and the resumed case go through startCodeCountDown, so the stored end is always the one that is running.

Other code should not need to move. WXEntryActivity starts this activity with an ordinary Intent and a test launches it the same way and takes its view tree; the class and its launch are as before, and a first start has a null savedInstanceState, so it skips the restore. The request parameters are also left alone. A few comments do become inaccurate, namely those about when phone is rewritten, when the timer is null and what OK does, so they have to follow.

A test should pin down that after a successful bind and a login status other than 1000, a second tap on OK produces one more login request and no second bind, and that a failed bind leaves the fields enabled and does send a new bind on the next tap. It should recreate the activity in the bound state and find "重新登录" on the button with the get-code view invisible. Finally, it should tap get-code twice before the first answer and expect a single request, then check that a failed answer makes the view usable again.

@@ -4,13 +4,16 @@
  * button validates the phone number and calls requestGetCode. If that succeeds, a 60-second
  * countdown starts on the get-code view. The OK button validates both fields and calls
  * requestBindWx. A successful bind chains into toRequestLogin, which stores the user, connects
- * RongIM, sets the JPush alias, opens MainActivity and finishes. The smsCountDownTimer field is
- * shared with onDestroy, which cancels it.
+ * RongIM, sets the JPush alias, opens MainActivity and finishes. If that login fails, the phone
+ * is already bound, so the OK button then repeats the login alone. Whether the phone is bound and
+ * when the countdown ends are kept in the saved instance state, so a recreated screen continues
+ * from there. The smsCountDownTimer field is shared with onDestroy, which cancels it.
  */
 package com.dorrivik.mchat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,10 +70,46 @@
     private String wxNickName;
     private String wxImg;
     /**
-     * Rewritten with the trimmed input on every get-code or OK click, so it always holds the
-     * number from the latest click.
+     * Rewritten with the trimmed input on every get-code or OK click that reads the form, so it
+     * holds the number from the latest such click. Ignored clicks and login retries leave it.
      */
     private String phone;
+
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_BOUND = "bound";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * Full length of the countdown that follows a successful code request.
+     */
+    private static final long CODE_COUNT_DOWN = 60 * 1000L;
+
+    /**
+     * How far the user has got. A failed bind goes back to INPUT, a failed login goes back to
+     * BOUND, and nothing leads from BOUND or LOGGING_IN back to INPUT.
+     */
+    private enum Step {
+        /** The form is open and nothing has been bound yet. */
+        INPUT,
+        /** The bind request is running. */
+        BINDING,
+        /** The phone is bound, but the login after it has not succeeded. */
+        BOUND,
+        /** The phone is bound and the login request is running. */
+        LOGGING_IN
+    }
+
+    /**
+     * Changed only through showStep, which keeps the controls in line with it.
+     */
+    private Step step = Step.INPUT;
+    /**
+     * True from sending a code request until its answer arrives. Kept apart from step because a
+     * user who already has a code may press OK in the meantime.
+     */
+    private boolean requestingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +134,10 @@
 
         tvTitle.setText("绑定手机");
 
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
 
     }
 
@@ -102,6 +145,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getcode://获取验证码
+
+                // A code is of use only while the form is open, and one request at a time is
+                // enough.
+                if (step != Step.INPUT || requestingCode) {
+                    return;
+                }
 
                 // The get-code path checks only the phone: an empty value and a bad format each
                 // set an inline error and return before any request is sent.
@@ -124,6 +173,18 @@
                 break;
             case R.id.bt_ok:
 
+                // The phone is already bound, so only the login is repeated and the form is not
+                // read again.
+                if (step == Step.BOUND) {
+                    toRequestLogin();
+                    return;
+                }
+
+                // A bind or login request is still running.
+                if (step != Step.INPUT) {
+                    return;
+                }
+
                 // Checks run in order: empty phone, then empty code, then phone format. The first
                 // failure marks its field and returns, so only one error shows per click.
                 String code = etCode.getText().toString().trim();
@@ -165,8 +226,9 @@
 
         ConcurrentHashMap<String, Object> urlParams = params.getUrlParams();
         Call<HttpBaseBean<Object>> call = RetrofitFactory.getInstance(this).BindWechat(urlParams);
+        showStep(Step.BINDING);
         // On success the bind is followed immediately by a login with the same openId. On failure
-        // the server's error text is shown and the user stays on this screen.
+        // the server's error text is shown and the form opens again for another try.
         new BaseCallback<>(call).handleResponse(new BaseCallback.ResponseListener() {
             @Override
             public void onSuccess(Object response) {
@@ -177,6 +239,7 @@
 
             @Override
             public void onFailure(String error) {
+                showStep(Step.INPUT);
                 Toast.makeText(BindWchatActivity.this, error, Toast.LENGTH_LONG).show();
             }
         });
@@ -189,6 +252,8 @@
 
         ConcurrentHashMap<String, Object> urlParams = params.getUrlParams();
         Call<HttpBaseBean<Login>> loginCall = RetrofitFactory.getInstance(this).WxLogin(urlParams);
+        // Reached only with the phone bound: right after the bind, or from a retry.
+        showStep(Step.LOGGING_IN);
         new BaseCallback<>(loginCall).handleResponse(new BaseCallback.ResponseListener<Login>() {
             @Override
             public void onSuccess(Login response) {
@@ -219,12 +284,15 @@
 
                     finish();
                 } else {
-                    Toast.makeText(BindWchatActivity.this, "绑定失败", Toast.LENGTH_LONG).show();
+                    // The bind itself went through, so the message speaks of the login only.
+                    showStep(Step.BOUND);
+                    Toast.makeText(BindWchatActivity.this, "登录失败，请重试", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                showStep(Step.BOUND);
                 Toast.makeText(BindWchatActivity.this, error, Toast.LENGTH_LONG).show();
             }
         });
@@ -318,29 +386,91 @@
 
         ConcurrentHashMap<String, Object> urlParams = params.getUrlParams();
         Call<HttpBaseBean<Object>> call = RetrofitFactory.getInstance(this).sms(urlParams);
+        requestingCode = true;
         new BaseCallback<>(call).handleResponse(new BaseCallback.ResponseListener() {
 
             @Override
             public void onSuccess(Object response) {
+                requestingCode = false;
                 Toast.makeText(BindWchatActivity.this, "获取成功", Toast.LENGTH_LONG).show();
 
-                // 60 * 1000 ms total with 1000 ms ticks gives 60 ticks on tvGetcode.
-                smsCountDownTimer = new SmsCountDownTimer(60 * 1000L, 1 * 1000L, tvGetcode);
-                smsCountDownTimer.start();
+                startCodeCountDown(CODE_COUNT_DOWN);
             }
 
             @Override
             public void onFailure(String error) {
+                requestingCode = false;
                 Toast.makeText(BindWchatActivity.this, error, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Holds the most recently started timer; stays null until a code request succeeds, which is
-     * why onDestroy checks before cancelling.
+     * Holds the most recently started timer; stays null until a code request succeeds or a saved
+     * countdown is resumed, which is why onDestroy checks before cancelling.
      */
     private SmsCountDownTimer smsCountDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends; 0 if none was
+     * started.
+     */
+    private long countDownEnd;
+
+    /**
+     * Starts the countdown on tvGetcode with 1000 ms ticks and notes when it ends.
+     */
+    private void startCodeCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        smsCountDownTimer = new SmsCountDownTimer(millis, 1 * 1000L, tvGetcode);
+        smsCountDownTimer.start();
+    }
+
+    private boolean isBound() {
+        return step == Step.BOUND || step == Step.LOGGING_IN;
+    }
+
+    /**
+     * Moves to the given step and sets the controls to what the user may do in it.
+     */
+    private void showStep(Step next) {
+        step = next;
+
+        etPhone.setEnabled(step == Step.INPUT);
+        etCode.setEnabled(step == Step.INPUT);
+        tvGetcode.setVisibility(isBound() ? View.INVISIBLE : View.VISIBLE);
+
+        btOk.setEnabled(step == Step.INPUT || step == Step.BOUND);
+        // The label from the layout stays until the phone is bound.
+        if (isBound()) {
+            btOk.setText(step == Step.BOUND ? "重新登录" : "正在登录");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running login is saved as bound, a running bind as not bound.
+        outState.putBoolean(STATE_BOUND, isBound());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Continues from the progress written by onSaveInstanceState.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state.getBoolean(STATE_BOUND)) {
+            // No more codes are needed, so a countdown is not resumed.
+            showStep(Step.BOUND);
+            return;
+        }
+
+        // More than the full length can only mean that the clock has restarted since.
+        long remaining = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNT_DOWN) {
+            startCodeCountDown(remaining);
+        }
+    }
 
     @Override
     public void onDestroy() {
